When a download fails, the row in the dance/sing list gets stuck. The download listener ignores the error, so the item stays flagged as downloading. The progress bar stays at its last value and the download button never comes back. The user has no way to retry without leaving the screen. A failed download should tell the user and return the row to a clean download state.

Each row in the download state gets a `MultiDownloadListener` bound to its position. `start()` sets the item's downloading flag to "1", and the download button's click handler sets it too once `start` returns true. `complete` and `cancel` both clear the flag back to "0" through `attr.setDownloading("0")`. Each then posts `what = 1` to the row's handler, which calls `notifyDataSetChanged()`, and `getView` redraws the row in its new state. `error()` only calls `super.error()`. After a failure the flag stays "1", so every later redraw lands in the downloading branch. That branch only shows the progress bar and hides the download button. Tapping the bar calls `mMultiDownloadManager.stop(position)`, which probably has nothing to stop for a task that already failed. The row cannot leave that state.

The fix mirrors what `cancel` already does. `error()` clears the flag on `attr`, as cancel does, and posts to the handler instead of touching views directly, because the listener callbacks probably run on a download thread. I do not want to reuse `what = 1` as it is, because a failure should also tell the user, and a toast must be shown on the main thread. So the handler gets a `what = 2` case that shows a short failure toast and then redraws like case 1. The handler's comment has to be updated to describe the new case.

There is a second, smaller defect on the same path. When a row returns to the download state, the progress bar is hidden but keeps its old value. On the next attempt it briefly shows the stale percentage until the first progress message arrives. This already happens after a cancel. Resetting the bar to 0 whenever the download branch is drawn covers both cancel and error, and costs nothing on a first draw. That is better than resetting it inside each callback, where it would depend on which callback fired.

Edge cases: the item keeps a null or empty `zip_local_path` after a failure, so the redraw correctly falls into the download branch rather than play/delete. The database is not touched on error, which is right, because only `complete` writes a path. The redraw rebinds a fresh handler, listener and click handlers on the cached row, so a retry goes through the manager again with the same position key. Whether the manager accepts a restart for that position after an error still has to be checked, but cancel already relies on the same behaviour. A test should drive a download to `error()` and assert four things: the flag is "0", the download button is visible, the progress bar is hidden, and it reads 0.

Example: the item has downloading "0" and no local path. The user taps download, `start` returns true, progress 40 arrives, then the transfer fails. Today the flag stays "1" and the bar stays at 40 indefinitely. With the change, the flag becomes "0", a failure toast appears, and the row redraws with the download button visible and the bar reset to 0, ready for another try.

@@ -209,9 +209,13 @@
 			viewHolder.mPlayManager.getBtnPlay().setVisibility(View.GONE);
 			viewHolder.mPlayManager.getDown().setVisibility(View.VISIBLE);
 			viewHolder.mPlayManager.getProgressBar().setVisibility(View.GONE);
+			// A row that comes back from a cancelled or failed download must not keep the old
+			// progress, or the next attempt starts by showing a stale value.
+			pb.setProgress(0);
 
 			// Created while getView runs, this handler applies the listener's messages to the
-			// views: what 0 sets the progress to arg1, and what 1 redraws the whole list.
+			// views: what 0 sets the progress to arg1, what 1 redraws the whole list, and what 2
+			// reports a failed download and then redraws the whole list.
 			final Handler handler=new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					switch(msg.what){
@@ -221,6 +225,10 @@
 					case 1:
 						notifyDataSetChanged();
 						break;
+					case 2:
+						ToastUtil.show(mContext, "下载失败");
+						notifyDataSetChanged();
+						break;
 					}
 				}
 			};
@@ -238,7 +246,15 @@
 
 				@Override
 				public void error() {
+					LogFactory.i(TAG, "error");
 					super.error();
+					// A failed download must not leave the flag at "1", or the row stays on the
+					// progress bar with no way back to the download button. Like cancel, the
+					// flag is cleared and the row is redrawn on the main thread.
+					attr.setDownloading("0");
+					Message mssage = handler.obtainMessage();
+					mssage.what = 2;
+					handler.sendMessage(mssage);
 				}
 
 				@Override
